When refreshing the store, life or news favourites fails, the page counter for that list has already dropped to 1, although the list still holds all its earlier pages. Loading more then asks for pages the member already has. A failed refresh should leave the counter alone. A successful one should still request page 1 and have the counter at 1 before observers receive the page.

Each of the three list functions sets its counter to 1 as soon as `isRefresh` is true, before `rxHttpRequest` has started anything. The counter therefore records what was asked for, not what arrived. If `await()` throws, the assignment to the LiveData never runs, so observers keep the data they had, but the counter has already lost its place. Nothing in these functions puts the old value back.

Take `memberFavoriteListStoreIndex` at 3 and a call to `memberFavoriteListStore(true)` that fails. Under the present lines the counter ends at 1 while pages 1 to 3 are probably still on screen. If the caller raises the counter by one and calls with `isRefresh` false, the helper receives 2, and that page is fetched a second time. With the new lines the failed refresh leaves 3 in place, so the same step passes 4. When the refresh succeeds, both versions pass 1 to the helper and finish the reset with 1 in the counter.

I separate the page being requested from the counter: a refresh passes a literal 1 to the helper, and any other call passes the counter as it does today. The counter is reset only after `await()` has returned. I could instead save the old value and restore it on failure, but that needs a failure path in every function, and it could overwrite a value that a caller sets in the meantime. Resetting on success needs no recovery at all. I keep the conditional inside `onRequest`, so a call that is not a refresh still reads the counter at the same moment as before.

The order after `await()` matters. Setting `value` can run active observers immediately, and an observer may well read or raise the counter when a page arrives. I therefore hold the response in a local, reset the counter, and publish last; resetting after publishing could wipe out an increment made by an observer. The visible difference for callers is that the counter no longer reads 1 immediately after a refresh call returns, only once the page has arrived. `CollectFragment` is built on `CollectViewModel`, so it still has to be checked that it does not rely on the early reset. A caller that raises the counter while a refresh is pending will now raise it from the old value, and the later success sets it back to 1; I leave overlapping requests as they are.

The store, life and news functions share the flaw, so all three change in the same way. The file header and the comment above `refreshRequest` both describe the early reset and need new wording. For each list, a test should start with the counter at 3 and check that a failed refresh leaves 3 with nothing published, that a successful one requests page 1 and shows observers a counter of 1, and that a call with `isRefresh` false requests page 3 and leaves the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's favourites as three paged lists and toggles the favourite state of products in
  * two catalogues, publishing each result through its own MutableLiveData for observers. Each list
- * call resets its page counter to 1 on refresh. It then runs an rxHttpRequest whose onRequest
- * awaits a GET built by a private helper and assigns the decoded page to the matching LiveData.
+ * call runs an rxHttpRequest whose onRequest awaits a GET built by a private helper and assigns
+ * the decoded page to the matching LiveData. A refresh always asks for page 1, and resets the page
+ * counter to 1 only once that page has arrived, so a failed refresh keeps the counter.
  * The store, life and news lists share one endpoint and request code, and differ only in the type
  * query value and, for news, the item type. The two product calls post the product id as a form
  * field and store the Boolean the server returns.
@@ -31,21 +32,23 @@
 
     /** 获取收藏列表:门店服务 */
     fun memberFavoriteListStore(isRefresh: Boolean, loadingXml: Boolean = false, pageSize: Int = 10) {
-        // 如果是【刷新】则页数置1
-        if (isRefresh) memberFavoriteListStoreIndex = 1
         rxHttpRequest {
             onRequest = {
-                memberFavoriteListStoreData.value = getmemberFavoriteList(
+                val page = getmemberFavoriteList(
                     "STORE",
                     "/api/member/favorite/list",
-                    memberFavoriteListStoreIndex,
+                    if (isRefresh) 1 else memberFavoriteListStoreIndex,
                     pageSize
                 ).await()
+                // 如果是【刷新】则请求成功后页数置1,失败时保留原页数
+                if (isRefresh) memberFavoriteListStoreIndex = 1
+                memberFavoriteListStoreData.value = page
             }
             // loadingXml true selects loading type 2, otherwise 0; what each number displays is
             // decided inside rxHttpRequest.
             loadingType = if (loadingXml) 2 else 0
-            // Marks the request as a refresh exactly when the page index was just reset to 1.
+            // Marks the request as a refresh exactly when page 1 is asked for regardless of the
+            // page index.
             refreshRequest = isRefresh
             // All three list calls use this same request code, so it alone does not tell the
             // store, life and news requests apart.
@@ -65,16 +68,17 @@
 
     /** 获取收藏列表:生活方式 */
     fun memberFavoriteListLife(isRefresh: Boolean, loadingXml: Boolean = false, pageSize: Int = 10) {
-        // 如果是【刷新】则页数置1
-        if (isRefresh) memberFavoriteListLifeIndex = 1
         rxHttpRequest {
             onRequest = {
-                memberFavoriteListLifeData.value = getmemberFavoriteList(
+                val page = getmemberFavoriteList(
                     "LIFE",
                     "/api/member/favorite/list",
-                    memberFavoriteListLifeIndex,
+                    if (isRefresh) 1 else memberFavoriteListLifeIndex,
                     pageSize
                 ).await()
+                // 如果是【刷新】则请求成功后页数置1,失败时保留原页数
+                if (isRefresh) memberFavoriteListLifeIndex = 1
+                memberFavoriteListLifeData.value = page
             }
             loadingType = if (loadingXml) 2 else 0
             refreshRequest = isRefresh
@@ -103,16 +107,17 @@
 
     /** 获取收藏列表:资讯 */
     fun memberFavoriteListNews(isRefresh: Boolean, loadingXml: Boolean = false, pageSize: Int = 10) {
-        // 如果是【刷新】则页数置1
-        if (isRefresh) memberFavoriteListNewsIndex = 1
         rxHttpRequest {
             onRequest = {
-                memberFavoriteListNewsData.value = getmemberFavoriteNews(
+                val page = getmemberFavoriteNews(
                     "NEWS",
                     "/api/member/favorite/list",
-                    memberFavoriteListNewsIndex,
+                    if (isRefresh) 1 else memberFavoriteListNewsIndex,
                     pageSize
                 ).await()
+                // 如果是【刷新】则请求成功后页数置1,失败时保留原页数
+                if (isRefresh) memberFavoriteListNewsIndex = 1
+                memberFavoriteListNewsData.value = page
             }
             loadingType = if (loadingXml) 2 else 0
             refreshRequest = isRefresh
